The stat tiles on the dashboard home are awkward to read where they are called. Their arguments are passed by position, and the tap handler sits in the trailing lambda, which in Compose normally means the tile's content. The choice of accent colour is also spelled out inside two nested loops, so the layout is hard to see. Please make these calls follow the usual Compose conventions, so that each value and the tap action can be recognised at a glance. The screen must look and behave exactly as it does now, with the same labels, counts, colours, widths and tap targets.

The home column builds its stat tiles in two ways that both read badly. Inside the loops, `StatTile` receives `filter.label`, a count, `accent` and `Modifier.weight(1f)` by position, followed by a trailing lambda that calls `onShowDevices(filter)`. The full-width tile passes five positional arguments on one line and ends with `onShowUnassigned`. To know what the fourth or fifth value is for, I have to look up the signature.

The trailing lambda is the worst part. In Compose, a block after a composable call is normally its content, as with the `Row` that encloses these tiles. `StatTile` has no content slot, and its last parameter is `onClick`. So `Row { ... }` and `StatTile(...) { ... }` look alike a few lines apart, although one block emits children and the other runs on a tap. The cause is the parameter order: `onClick` is last, so the language allows the trailing form. In addition, `modifier` is a required parameter in fourth place, whereas the Compose convention makes it the first optional parameter.

The second source of noise is the `when` that picks `accent`. It sits inside two `for` loops and a `Row`, so the layout code is interrupted by a colour table before the tile is even called. Rows and weights are a matter of layout, while the accent belongs to the tile for one filter. I want the inner loop to contain a single call that states the filter, the count, the tap action and the width.

I therefore reorder `StatTile` to take `label`, `count`, `accent`, `onClick` and then `modifier`, with `Modifier` as the default for the last one. I add a small private composable, `DeviceFilterTile`, which maps a `DeviceFilter` to its accent and hands everything on to `StatTile`. All the calls use named arguments. With a function type no longer in last position, a trailing lambda does not compile against `StatTile` at all, so the confusing form cannot come back unnoticed.

Naming the arguments without touching the order would be a smaller step, but the next caller could still write the click handler as a block. Putting the accent on `DeviceFilter` itself would also empty the loop, but it would tie a filter type to theme colours and reach beyond this screen. A function that returns only the colour would work too, but the caller would still have to assemble label, count and accent for every tile. A tile composable removes that assembly from the loop in one step.

The count stays in the home composable. `devices.count(filter::matches)` remains at the call site, and `DeviceFilterTile` receives a plain `Int`, so it needs to know nothing about the device list. The width has to stay there as well, because `Modifier.weight(1f)` is only available in the scope of the `Row`. Passing it through `modifier` keeps that scope where it is, and `StatTile` still applies it ahead of `clip`, `background` and the rest of its chain.

Take a list in which `DeviceFilter.ONLINE` matches three devices. At present the loop sets `accent` to `Neon.green` and calls `StatTile` with the label, 3, that colour, the weight and a block that runs `onShowDevices(DeviceFilter.ONLINE)`. Afterwards the loop calls `DeviceFilterTile` with the filter, 3, a named `onClick` and the weight, and that function picks `Neon.green` and passes the same five values to `StatTile`. If two displays have neither a running nor a chosen playlist, the other tile shows 2 above "Unassigned" in `Neon.blue` both before and after, and a tap still calls `onShowUnassigned`.

The exhaustive `when` deserves care. It has no `else`, so a new `DeviceFilter` entry stops compilation until somebody picks an accent for it, and I keep that property by moving the four branches as they are. The comment above the loops, however, speaks of "the when below", which becomes misleading once the `when` lives in another function. I shorten that comment to what still concerns the layout, namely two tiles to a row and a single tile in the last row if the number of filters is odd. The remark about the missing `else` moves to the new function.

Callers of `NeonDashboardHome` are not affected, because its parameters do not change. `StatTile` is private, so its new parameter order can only matter within this file, and both of its uses follow the new order. No import is needed either, since `Modifier`, `Color` and `Composable` are already used in the signature that I reorder.

There is no new behaviour to test, but a Compose UI test would be a sensible safeguard for the wiring. It should supply devices that give each filter a different count, check the number shown with each label, then tap every tile and check that `onShowDevices` receives the matching filter. A tap on "Unassigned" should call `onShowUnassigned` once and leave `onShowDevices` alone. Accents are easier to check by eye or with a screenshot comparison, and the place to look is the four branches, because a swapped colour there would still compile.

@@ -49,32 +49,60 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The when below has no else, so the enum has exactly these four entries and chunked(2)
-        // yields two rows of two tiles. A new entry would need a branch there, and an odd count
-        // leaves a last row with one tile.
+        // Two tiles to a row. An odd number of filters would leave a last row with one tile, which
+        // then takes the full width.
         for (row in DeviceFilter.entries.chunked(2)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (filter in row) {
-                    val accent = when (filter) {
-                        DeviceFilter.ALL -> Neon.cyan
-                        DeviceFilter.ONLINE -> Neon.green
-                        DeviceFilter.OFFLINE -> Neon.red
-                        DeviceFilter.NOT_ACTIVATED -> Neon.amber
-                    }
                     // weight(1f) splits each row evenly between its tiles, and the count is how
                     // many devices filter.matches accepts.
-                    StatTile(filter.label, devices.count(filter::matches), accent, Modifier.weight(1f)) {
-                        onShowDevices(filter)
-                    }
+                    DeviceFilterTile(
+                        filter = filter,
+                        count = devices.count(filter::matches),
+                        onClick = { onShowDevices(filter) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
         // Neither running nor chosen: the display has no playlist yet.
         val unassigned = devices.count { it.runningPlaylistId.isNullOrBlank() && it.chosenPlaylistId.isNullOrBlank() }
-        StatTile("Unassigned", unassigned, Neon.blue, Modifier.fillMaxWidth(), onShowUnassigned)
+        StatTile(
+            label = "Unassigned",
+            count = unassigned,
+            accent = Neon.blue,
+            onClick = onShowUnassigned,
+            modifier = Modifier.fillMaxWidth(),
+        )
         PlayerPreviewCard(devices, loading)
         StorageSpaceCard()
     }
+}
+
+/**
+ * The stat tile for one display state. The when has no else, so a new DeviceFilter entry does not
+ * compile until it is given an accent here.
+ */
+@Composable
+private fun DeviceFilterTile(
+    filter: DeviceFilter,
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = when (filter) {
+        DeviceFilter.ALL -> Neon.cyan
+        DeviceFilter.ONLINE -> Neon.green
+        DeviceFilter.OFFLINE -> Neon.red
+        DeviceFilter.NOT_ACTIVATED -> Neon.amber
+    }
+    StatTile(
+        label = filter.label,
+        count = count,
+        accent = accent,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -82,7 +110,13 @@
  * the rounded shape. padding comes last, so the padded area is tappable too.
  */
 @Composable
-private fun StatTile(label: String, count: Int, accent: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun StatTile(
+    label: String,
+    count: Int,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(14.dp)
     Column(
         modifier
